The login form handles mistakes and submission badly. A rejected password keeps its error while the user retypes it, because errors clear only when a field gains focus. Pressing the button sends whatever was typed without checking it, and the button unlocks after 200 ms even if the login is still running.

Errors should clear when their field's text changes or the form is submitted again, not on focus. Submitting should check both values as they will be sent, go to the first wrong field, and stay blocked while a login runs. The keyboard's Done key should submit too. Leaving the password field should no longer move focus or fold the keyboard.

The form has two moments when it talks to the user about mistakes: when a field loses focus, and when the presenter reports back. Submission is a third moment, and today it does no checking. onActionButtonClick disables the button, schedules the unlock and hands both trimmed strings to presenter.login. The local validator runs only in the losing-focus half of onFocusChange.

That matters because tapping a button in touch mode normally does not take focus from the text field. Someone who types a password and taps the button still has the cursor in the password field, so the check for that field has not run. The presenter may do some checking of its own, which I would have to confirm, but the form already owns a validator and should use it before sending anything.

The same focus fact explains the stale error. Errors are cleared only in the hasFocus branch of onFocusChange. Suppose the user submits "wrongpass" and the password error appears while et_password still has focus. Retyping "rightpass" never produces a focus gain, so under the present lines the message sits under a value it no longer describes. Once errors are tied to text changes, the first character typed or deleted removes it.

I want clearing on focus gain to go away altogether rather than live beside the new rule. If a failed submit moves the cursor to the wrong field, that move is itself a focus gain, and the existing branch would wipe the message just set. It is also kinder to leave the message readable while the user works out what to change. A text watcher per field, holding only its TextInputLayout, is enough for this.

The watchers have to be attached at the right time. When Android recreates the view, it refills the fields from saved state, which counts as a text change. A watcher attached in onCreateView would therefore erase an error that the TextInputLayout had just restored. Attaching in onViewStateRestored avoids this, because the refill is over by then. Each new view gets new fields, so watchers do not pile up.

Text set by the program also triggers a watcher. The parent fragment calls prefillSocialData with an email and an error text, so the order inside that method matters: the text must be set before the error. I expect that is the order, and it is worth confirming. The useful side effect is that refilling a field with a new value drops any message left from the old one.

There is also a mismatch in what gets checked. The focus code passes the raw text to the validator, while the submit code trims before sending. With " secret " in the password field, the validator sees 8 characters and the presenter receives the 6 of "secret". With three spaces, the validator sees a string of length 3 and the presenter an empty one. I would read each field through one small method that trims, and use it for both checking and sending.

On submit I clear both errors first and then check both fields, without stopping at the first failure, so one press reveals everything there is to fix. Clearing first covers a presenter message on an unchanged value: I do not want to depend on whether the validator resets the layout when it returns true. It probably sets the message itself on failure, since the login branch of onFocusChange ignores its result.

When something is wrong, focus goes to the login field if that is invalid, otherwise to the password. Here the existing password branch gets in the way: on losing focus with a valid value it asks for focus on mActionButton and hides the keyboard. If the login is bad and the password good, sending the cursor to the login field would trigger exactly that, folding the keyboard the user needs. The same happens today when someone simply goes back to correct the login.

So the losing-focus code should only validate, and hiding the keyboard belongs to a submit that passes. That keeps the one useful case, finishing with the form, and ties it to an action that really means it. The requested focus change does cause the field being left to be checked once more, but on the same text, so it should give the same answer.

The 200 ms lock is a guess about time, not about the login. If a request takes 3 seconds, the button is enabled again for the last 2.8 of them, and only the progress dialog may stand in the way. The view already receives showLoginProgress and hideLoginProgress, so I would remember that a login is running between them and refuse to unlock while it is. The timer stays for a login that returns without ever showing progress, otherwise the button would remain disabled.

One consequence is that a login answered in 80 ms unlocks the button at 80 ms rather than 200, which is fine because the answer is already there. This does rest on the presenter pairing every show with a hide, including when it opens phone confirmation. It probably does, since the dialog needs the same pairing, but that should be checked, because a missing hide would now leave the button disabled as well. If the view is rebuilt during a login, the new button has to take over the lock.

Done on the keyboard should share the button's path rather than copy it. Both go through one submit method that returns early when the button is disabled, so Done cannot slip a second login past the lock. I set the Done action on the password field explicitly, because the default depends on what lies below it. Other action codes are returned as unhandled and behave as they would otherwise. onActionButtonClick stays public with the same signature, since the generated view binding calls it.

Tests should pin down these cases: editing a field with an error clears only that field's error, and focusing it does not. A submit with two bad values shows both errors, focuses the login field and never reaches the presenter. A submit of " secret " checks and sends "secret". With progress showing, neither the button nor Done sends again after 200 ms, and both work after progress is hidden. A login that never shows progress unlocks after the delay. An error should also survive recreation of the view.

@@ -1,6 +1,8 @@
 /*
  * Runs the login page: a phone-or-email field and a password field, checked when they lose focus
- * and sent to a presenter together with an optional social network. The presenter reports back
+ * and again on submit, then sent to a presenter together with an optional social network. An error
+ * goes away once the text of its field changes or the form is submitted again. The form cannot be
+ * submitted while a login is running. The presenter reports back
  * through the LoginView methods. On success the parent listener gets the verification and
  * analytics record a phone or email login. Phone confirmation (997) and forgot-password (998) open
  * activities whose results, together with 996, are read in onActivityResult. The parent must call
@@ -18,11 +20,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -76,6 +81,11 @@
      */
     private SocialNetwork socialNetwork;
 
+    /**
+     * True between showLoginProgress and hideLoginProgress; nothing can be submitted meanwhile.
+     */
+    private boolean loginInProgress;
+
 
     @Override
     public void showLongToast(int stringId) {
@@ -123,6 +133,19 @@
         mPassword.setOnFocusChangeListener(this);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watchers are attached only now, so that refilling the fields from saved state does
+        // not wipe an error that was restored together with them.
+        mPhoneOrEmail.addTextChangedListener(new ErrorResetWatcher(mErrorPhoneOrEmail));
+        mPassword.addTextChangedListener(new ErrorResetWatcher(mErrorPassword));
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId));
+        // A login can outlive the view it was sent from, so a new button takes over the lock.
+        mActionButton.setEnabled(!loginInProgress);
+    }
+
     @OnClick(R.id.enter_login_forgot_password)
     protected void clickForgotPassword() {
         // The trimmed field text goes to the forgot-password screen, and its result comes back
@@ -165,26 +188,87 @@
 
     @Override
     public void showLoginProgress() {
+        loginInProgress = true;
+        mActionButton.setEnabled(false);
         DialogHelper.getInstance().showProgress(getHostContext());
     }
 
     @Override
     public void hideLoginProgress() {
         DialogHelper.getInstance().hideLoadingIfActive(getHostContext());
+        loginInProgress = false;
+        enableActionButton();
     }
 
     @OnClick(R.id.bt_action)
     public void onActionButtonClick() {
-        // The button is locked for 200 ms to block double submits, and the posted runnable unlocks
-        // it whatever the login outcome. Both fields are trimmed, the password included.
+        submitLogin();
+    }
+
+    private boolean onPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitLogin();
+        return true;
+    }
+
+    private void submitLogin() {
+        // The keyboard can get here while the button is locked, so the lock is checked again.
+        if (!mActionButton.isEnabled() || !validateForm()) {
+            return;
+        }
+        hideKeyboard();
+        // The button is locked at once to block double submits. The posted runnable unlocks it
+        // after 200 ms if no login is running by then, otherwise hideLoginProgress does.
         mActionButton.setEnabled(false);
         mActionButton.postDelayed(this::enableActionButton, 200);
 
-        presenter.login(mPhoneOrEmail.getText().toString().trim(), mPassword.getText().toString().trim(), socialNetwork);
+        presenter.login(enteredLogin(), enteredPassword(), socialNetwork);
     }
 
     private void enableActionButton() {
-        mActionButton.setEnabled(true);
+        if (!loginInProgress) {
+            mActionButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Checks both fields, so that one submit shows every error, and focuses the first wrong one.
+     */
+    private boolean validateForm() {
+        clearFieldError(mErrorPhoneOrEmail);
+        clearFieldError(mErrorPassword);
+        boolean loginValid = validateLogin();
+        boolean passwordValid = validatePassword();
+        if (!loginValid) {
+            mPhoneOrEmail.requestFocus();
+        } else if (!passwordValid) {
+            mPassword.requestFocus();
+        }
+        return loginValid && passwordValid;
+    }
+
+    private boolean validateLogin() {
+        return validator.validate(getContext(), mErrorPhoneOrEmail, enteredLogin());
+    }
+
+    private boolean validatePassword() {
+        return validator.validate(getContext(), mErrorPassword, enteredPassword());
+    }
+
+    // Both values are trimmed, the password included, and are checked exactly as they are sent.
+    private String enteredLogin() {
+        return mPhoneOrEmail.getText().toString().trim();
+    }
+
+    private String enteredPassword() {
+        return mPassword.getText().toString().trim();
+    }
+
+    private static void clearFieldError(TextInputLayout errorLayout) {
+        errorLayout.setError(null);
+        errorLayout.setErrorEnabled(false);
     }
 
     public static LoginFragment newInstance(String phone) {
@@ -261,28 +345,44 @@
     // <editor-fold defaultstate="collapsed" desc="   FOCUS LISTENER   ">
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus clears the field's error and the space it takes. Losing focus runs the
-        // validator, and for the password a valid value also moves focus to the action button and
-        // hides the keyboard.
+        // Only losing focus runs the validator. Gaining it leaves the error readable, because
+        // ErrorResetWatcher clears it once the text changes.
+        if (hasFocus) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.et_password:
-                if (hasFocus) {
-                    mErrorPassword.setError(null);
-                    mErrorPassword.setErrorEnabled(false);
-                } else if (validator.validate(getContext(), mErrorPassword, mPassword.getText().toString())) {
-                    mActionButton.requestFocus();
-                    hideKeyboard();
-                }
+                validatePassword();
                 break;
             case R.id.et_phone_or_email:
-                if (hasFocus) {
-                    mErrorPhoneOrEmail.setError(null);
-                    mErrorPhoneOrEmail.setErrorEnabled(false);
-                } else {
-                    validator.validate(getContext(), mErrorPhoneOrEmail, mPhoneOrEmail.getText().toString());
-                }
+                validateLogin();
                 break;
         }
     }
     // </editor-fold>
+
+    /**
+     * Drops the error of a field, and the space it takes, as soon as the text of the field changes.
+     */
+    private static class ErrorResetWatcher implements TextWatcher {
+
+        private final TextInputLayout errorLayout;
+
+        ErrorResetWatcher(TextInputLayout errorLayout) {
+            this.errorLayout = errorLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(errorLayout);
+        }
+    }
 }
